The confirmation dialog is driven by one long intent value, but each step masks that value again with bare hex literals. The free-call and SIM steps repeat the same masks under different local names. The "free call is usable" test appears three times, twice written as a negation that depends on && binding tighter than ||. This makes the bit layout hard to follow and easy to break when one copy is edited and another is not. The intent should be decoded once into named fields that every step reads, with exactly the same dialog behaviour for every intent value.

Today show passes the raw long to initDialog, updateFreeCallView and updateSimButtons, and each method extracts what it needs on its own. initDialog tests 0x20000L for cancelableOnTouch and 0x100000L for the guide animation. updateFreeCallView masks 0x10000L, 0x1e00L, 0x38L, 0x1c0L, 0x40000L and 6L. updateSimButtons masks 0x4000L, 0x1e00L, 0x38L, 0x1c0L, 0x2000L, 0x10000L, 0x40000L and 6L again. Six of those masks are computed twice, and the same field gets different local names. The 0x38 field is callTypeIntent in one method and callTypeOrSMSType in the other. The 0x1c0 field is c2cErrorType in one and dataNetWorkErrorType in the other.

The most fragile spot is the free-call usability check. updateFreeCallView writes it as freeFreeCallError == 0L || freeFreeCallError == 512L. The type 8 branch of updateSimButtons writes it as != 512L && != 0L. The C2C error branch of updateSimButtons writes !freeCallAllowed || freeFreeCallError != 512L && freeFreeCallError != 0L, and that branch needs a comment to explain operator precedence. If the set of usable states ever grows, all three copies have to change together. Nothing in the code ties them to each other.

So I want the intent decoded exactly once, in show, into a small private static final nested class, CallIntent. Its fields are cancelableOnTouch, showGuide, freeCallAllowed, dualSimAvailable, hasSimPref, autocall, c2cErrorMode (any of bits 0x6 set), callType, c2cError and freeCallError. It also gets two derived predicates. freeCallUsable is true for free call states 0 and 512. otherCallType is true for any call type other than 0 and 8. Each mask and each compared value becomes a named private static final constant next to the fields. Then every comparison reads as a name, and the bit layout is written down in one place.

I considered adding constants only and leaving each method to mask the long. That names the bits but still leaves three separate decodings and the duplicated locals. An enum for the free call state is tempting too. But updateFreeCallView has an else branch that hides the view for any other value in the mask, for example 3584. An enum would need an extra "unknown" member and a mapping step just to keep that branch. Plain long constants compared with == keep that fallthrough exactly as it is. A nested class with final fields keeps the decoding private to the dialog, and show keeps its long parameter. Every existing caller goes on passing the same value unchanged.

initDialog changes to take the CallIntent and copies its cancelableOnTouch into the instance field. Other code still reads that field: updateCommercialAd uses it, and disableOutsideCancel relies on it being left alone. The guide condition collapses from two if branches that both call startGuideAnimation into !cancelableOnTouch || callIntent.showGuide. That is logically the same: the guide runs when outside-touch cancel is off or bit 0x100000 is set.

In updateFreeCallView, the first block keeps the locals freeCallAllowed and freeFreeCallError, now taken from the decoded fields. This way the long else-if chain only swaps each literal for its constant: 0, 1024, 512, 1536, 2048, 2560 and 3072. The final else, which hides the view and clears freeCallShown, stays untouched.

The tail of updateFreeCallView gets a real restructure. Currently it nests "type is 0 or 8" around "type is 8", plus a separate else for other types. I flatten that into two branches. Type 8 may start the countdown when autocall is set and the free call is usable. Otherwise the view is hidden when the call type is some other type, or when free calls are not allowed.

I checked that this matches the old tree case by case. For type 8, both versions only consider the countdown. For type 0, otherCallType is false, so the view hides exactly when free calls are not allowed, as before. For any other type, both versions hide it. When c2cErrorMode is set, the view still survives only when c2cError equals 192.

updateSimButtons takes the CallIntent as well. dualSimAvailable is read from it, and the block of six local masks disappears. shouldShowHintForC2c becomes callIntent.otherCallType(). The type 8 check becomes if (!callIntent.freeCallUsable()) for the single-SIM countdown, with the same else hiding normalCallView. The autocall and hasSimPref tests read the decoded flags.

In the C2C error branch, the condition becomes !callIntent.freeCallAllowed || !callIntent.freeCallUsable(). Its truth table matches the old precedence-dependent expression. Because the precedence remark no longer describes anything, I rewrite that comment and keep its two examples.

Take intent 0x50008 as a worked example. It has free calls allowed, autocall, call type 8, free call state 0 and bits 0x6 clear. In the old code, updateFreeCallView enables the VIP or plain free-call text. It then sees type 8 with autocall and state 0, sets countDownStarted and starts the 4000 ms countdown on the free-call text. updateSimButtons sees bit 0x4000 clear, so it shows two buttons and hides normalCallView because state 0 is usable. It starts no single-SIM countdown, and it shows the checkbox because countDownStarted is set. Under the new code, CallIntent reports the same flags: freeCallUsable true, otherCallType false, dualSimAvailable true. The same branches run, with the same result.

A second example is intent 0x106c2. Bit 0x2 is set, the call type is 0, the C2C error is 0xc0, the free call state is 0x600 (1536) and free calls are allowed. In both versions, updateFreeCallView shows the unsupported-area failure text and leaves the view disabled. Because bits 0x6 are not clear and the C2C error is 192, the view is not hidden. updateSimButtons takes the C2C branch: it hides normalCallView and shows it again, since 1536 is not usable. Old and new agree.

Some things deliberately stay as they are. freeCallShown and countDownStarted remain instance fields that updateFreeCallView writes and updateSimButtons reads, so the required order in show does not change. The countdown durations, ticks and target views are copied unchanged. updateCommercialAd does not touch the intent, so it keeps its signature. Callers probably only build the dialog and call show with a long, which still compiles and gets the same dialog.

Masks overlapping would break the decoding, so I checked them. 0x6 covers bits 1 and 2, 0x38 bits 3 to 5, 0x1c0 bits 6 to 8 and 0x1e00 bits 9 to 12. The flags 0x2000, 0x4000, 0x10000, 0x20000, 0x40000 and 0x100000 all sit above those fields, so no field reads another's bits.

A test should pin down the decoding of each flag and field separately. It should check that freeCallUsable is true for states 0 and 512 and false for 1024 and 3584. It should check that otherCallType is false for 0 and 8 and true for 0x10. The two examples above should give identical view visibility and countdown starts before and after the restructure.

@@ -131,6 +131,88 @@
 	 */
 	private boolean cancelableOnTouch = true;
 
+	/** Bit 0x20000: outside touches do not cancel, ads are skipped and the guide is shown. */
+	private static final long FLAG_NOT_CANCELABLE_ON_TOUCH = 0x20000L;
+	/** Bit 0x100000: shows the guide animation on a touch-cancelable dialog too. */
+	private static final long FLAG_SHOW_GUIDE = 0x100000L;
+	/** Bit 0x10000: free calls are allowed. */
+	private static final long FLAG_FREE_CALL_ALLOWED = 0x10000L;
+	/** Bit 0x4000: one single SIM button replaces the two SIM buttons. */
+	private static final long FLAG_SINGLE_SIM = 0x4000L;
+	/** Bit 0x2000: a preferred SIM is set, so the hinted SIM button gets the preferred-slot text. */
+	private static final long FLAG_SIM_PREF = 0x2000L;
+	/** Bit 0x40000: autocall, which lets a countdown start. */
+	private static final long FLAG_AUTOCALL = 0x40000L;
+	/** Bits 0x6: when any is set, the C2C error decides the free-call and normal-call views. */
+	private static final long MASK_C2C_ERROR_MODE = 6L;
+	/** Bits 0x38: the call type. */
+	private static final long MASK_CALL_TYPE = 0x38L;
+	/** Bits 0x1c0: the C2C error. */
+	private static final long MASK_C2C_ERROR = 0x1c0L;
+	/** Bits 0x1e00: the free call state. */
+	private static final long MASK_FREE_CALL_ERROR = 0x1e00L;
+
+	/** Call type 0. */
+	private static final long CALL_TYPE_DEFAULT = 0L;
+	/** Call type 8: the free-call view stays and may count down. */
+	private static final long CALL_TYPE_FREE_CALL = 8L;
+	/** C2C error 192 (0xc0). */
+	private static final long C2C_ERROR_DATA_NETWORK = 192L;
+
+	private static final long FREE_CALL_OK = 0L;
+	private static final long FREE_CALL_OVERSEA = 512L;
+	private static final long FREE_CALL_OVERSEA_NOT_OPEN = 1024L;
+	private static final long FREE_CALL_UNSUPPORTED_AREA = 1536L;
+	private static final long FREE_CALL_IN_SERVICE = 2048L;
+	private static final long FREE_CALL_ERROR_FORMAT = 2560L;
+	private static final long FREE_CALL_CALL_SELF = 3072L;
+
+	/**
+	 * The intent value decoded once, so initDialog, updateFreeCallView and updateSimButtons read
+	 * the same fields instead of masking the long again each time.
+	 */
+	private static final class CallIntent {
+		final boolean cancelableOnTouch;
+		final boolean showGuide;
+		final boolean freeCallAllowed;
+		final boolean dualSimAvailable;
+		final boolean hasSimPref;
+		final boolean autocall;
+		final boolean c2cErrorMode;
+		final long callType;
+		final long c2cError;
+		final long freeCallError;
+
+		CallIntent(long intent) {
+			// Example: intent 0x50008 gives freeCallAllowed, autocall, call type 8 and free call
+			// state 0, and leaves cancelableOnTouch and dualSimAvailable true.
+			cancelableOnTouch = (intent & FLAG_NOT_CANCELABLE_ON_TOUCH) == 0L;
+			showGuide = (intent & FLAG_SHOW_GUIDE) == FLAG_SHOW_GUIDE;
+			freeCallAllowed = (intent & FLAG_FREE_CALL_ALLOWED) == FLAG_FREE_CALL_ALLOWED;
+			dualSimAvailable = (intent & FLAG_SINGLE_SIM) == 0L;
+			hasSimPref = (intent & FLAG_SIM_PREF) == FLAG_SIM_PREF;
+			autocall = (intent & FLAG_AUTOCALL) == FLAG_AUTOCALL;
+			c2cErrorMode = (intent & MASK_C2C_ERROR_MODE) != 0L;
+			callType = intent & MASK_CALL_TYPE;
+			c2cError = intent & MASK_C2C_ERROR;
+			freeCallError = intent & MASK_FREE_CALL_ERROR;
+		}
+
+		/**
+		 * True for free call state 0 or 512, the two states that enable the free-call view.
+		 */
+		boolean freeCallUsable() {
+			return freeCallError == FREE_CALL_OK || freeCallError == FREE_CALL_OVERSEA;
+		}
+
+		/**
+		 * True for any call type other than 0 and 8, e.g. 0x10.
+		 */
+		boolean otherCallType() {
+			return callType != CALL_TYPE_DEFAULT && callType != CALL_TYPE_FREE_CALL;
+		}
+	}
+
 	public CommercialDialog(Context context) {
 		this.context = context;
 	}
@@ -140,9 +222,9 @@
 	 * the update methods enable them.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initDialog(long intent) {
+	private void initDialog(CallIntent callIntent) {
 		// Example: intent 0x20000 gives false, intent 0 gives true.
-		cancelableOnTouch = (intent & 0x20000L) == 0L;
+		cancelableOnTouch = callIntent.cancelableOnTouch;
 
 		dialog = new Dialog(context, R.style.call_confirm_dlg_standard_theme);
 		// true if outside is touchable to cancel
@@ -218,9 +300,7 @@
 
 		// The guide runs when outside-touch cancel is off or bit 0x100000 is set; e.g. intent
 		// 0x100000 shows it, intent 0 does not.
-		if(!cancelableOnTouch){
-			startGuideAnimation();
-		} else if((intent & 0x100000L) == 0x100000L){
+		if(!cancelableOnTouch || callIntent.showGuide){
 			startGuideAnimation();
 		}
 	}
@@ -258,15 +338,15 @@
 	 * Fills the free-call view from intent bits, records in freeCallShown whether it stays
 	 * visible, and may start the free-call countdown.
 	 */
-	private void updateFreeCallView(long intent, String dstNumber) {
+	private void updateFreeCallView(CallIntent callIntent, String dstNumber) {
 
 		TextView freeCallFailed = (TextView) onlyC2cView.findViewById(R.id.freecall_failed);
 		TextView freeCallIcon = (TextView) onlyC2cView.findViewById(R.id.freecall_success_icon);
 		TextView freeCallText = (TextView) onlyC2cView.findViewById(R.id.freecall_success_text);
 
-		boolean freeCallAllowed = (0x10000L & intent) == 0x10000L;
+		boolean freeCallAllowed = callIntent.freeCallAllowed;
 		// bits 0x1e00 hold the free call state
-		long freeFreeCallError = 0x1e00L & intent;
+		long freeFreeCallError = callIntent.freeCallError;
 
 		// Example: intent 0x10400 has the 0x10000 bit and error 1024 (0x400), so the oversea
 		// branch runs; intent 0x10000 has error 0 and enables the free-call view.
@@ -274,7 +354,7 @@
 			freeCallFailed.setVisibility(View.INVISIBLE);
 			overseaHintView.setVisibility(View.INVISIBLE);
 
-			if (freeFreeCallError == 0L) {
+			if (freeFreeCallError == FREE_CALL_OK) {
 				onlyC2cView.setEnabled(true);
 
 				// Privileged users get the VIP icon and yellow text; others get a text chosen by
@@ -301,7 +381,7 @@
 					}
 
 				}
-			} else if (freeFreeCallError == 1024L) {
+			} else if (freeFreeCallError == FREE_CALL_OVERSEA_NOT_OPEN) {
 				// show oversea not open hint
 				if (!PrefUtil.getKeyBoolean("show_participated_voip_oversea_hint", false)) {
 					// The hint appears once: the first time sets the preference and shows it,
@@ -314,7 +394,7 @@
 					freeCallFailed.setVisibility(View.VISIBLE);
 				}
 				
-			} else if (freeFreeCallError == 512L) {
+			} else if (freeFreeCallError == FREE_CALL_OVERSEA) {
 				// Like error 0, error 512 enables the view and allows the countdown and the hidden
 				// normal-call view further on.
 				onlyC2cView.setEnabled(true);
@@ -331,18 +411,18 @@
 					//Is not vip
 					freeCallText.setText(R.string.voip_oversea_title);
 				}
-			} else if (freeFreeCallError == 1536L) {
+			} else if (freeFreeCallError == FREE_CALL_UNSUPPORTED_AREA) {
 				// Errors 1536, 2048, 2560 and 3072 each only show a failure text, leaving the view
 				// disabled.
 				freeCallFailed.setText(R.string.voip_c2c_outgoing_free_call_desnt_support_area);
 				freeCallFailed.setVisibility(View.VISIBLE);
-			} else if (freeFreeCallError == 2048L) {
+			} else if (freeFreeCallError == FREE_CALL_IN_SERVICE) {
 				freeCallFailed.setText(R.string.voip_c2c_outgoing_free_call_is_service);
 				freeCallFailed.setVisibility(View.VISIBLE);
-			} else if (freeFreeCallError == 2560L) {
+			} else if (freeFreeCallError == FREE_CALL_ERROR_FORMAT) {
 				freeCallFailed.setText(R.string.voip_c2c_outgoing_free_call_is_error_format);
 				freeCallFailed.setVisibility(View.VISIBLE);
-			} else if (freeFreeCallError == 3072L) {
+			} else if (freeFreeCallError == FREE_CALL_CALL_SELF) {
 				freeCallFailed.setText(R.string.voip_c2c_outgoing_free_call_call_self);
 				freeCallFailed.setVisibility(View.VISIBLE);
 			} else {
@@ -359,37 +439,28 @@
 		}
 
 		// The same intent also carries the call type (bits 0x38), a C2C error (bits 0x1c0) and
-		// autocall (bit 0x40000).
-		long callTypeIntent = intent & 0x38L;
-		long c2cErrorType = intent & 0x1c0L;
-		boolean autocall = (intent & 0x40000L) == 0x40000L;
-
+		// autocall (bit 0x40000), all read from callIntent.
 		// With bits 0x6 clear, type 8 keeps the view and may count down, type 0 keeps it only when
 		// free calls are allowed, and any other type hides it.
-		if ((intent & 6L) == 0) {
-			if (callTypeIntent == 0L || callTypeIntent == 8L) {
-				if (callTypeIntent == 8L) {
-					// Example: intent 0x50008 (type 8, free calls allowed, autocall, error 0)
-					// starts a 4000 ms countdown ticking every 100 ms on the free-call text, and
-					// the timer clicks the free-call view at the end.
-					if (autocall && (freeFreeCallError == 0L || freeFreeCallError == 512L)) {
-						// count down on the free call view
-						countDownStarted = true;
-						startCountDown(4000L, 100L, onlyC2cView, freeCallText, freeCallText.getText().toString());
-					}
-				} else if (callTypeIntent == 0L && !freeCallAllowed) {
-					onlyC2cView.setVisibility(View.GONE);
-					freeCallShown = false;
+		if (!callIntent.c2cErrorMode) {
+			if (callIntent.callType == CALL_TYPE_FREE_CALL) {
+				// Example: intent 0x50008 (type 8, free calls allowed, autocall, error 0)
+				// starts a 4000 ms countdown ticking every 100 ms on the free-call text, and
+				// the timer clicks the free-call view at the end.
+				if (callIntent.autocall && callIntent.freeCallUsable()) {
+					// count down on the free call view
+					countDownStarted = true;
+					startCountDown(4000L, 100L, onlyC2cView, freeCallText, freeCallText.getText().toString());
 				}
-			} else {
-				// not show other type
+			} else if (callIntent.otherCallType() || !freeCallAllowed) {
+				// not show other type, nor type 0 when free calls are not allowed
 				onlyC2cView.setVisibility(View.GONE);
 				freeCallShown = false;
 			}
 		} else {
 			// With any of bits 0x6 set, the view survives only when the C2C error bits equal 192
 			// (0xc0).
-			if (c2cErrorType != 192L) {
+			if (callIntent.c2cError != C2C_ERROR_DATA_NETWORK) {
 				onlyC2cView.setVisibility(View.GONE);
 				freeCallShown = false;
 			}
@@ -400,9 +471,9 @@
 	 * Shows either the two SIM buttons or the single button, adds the preferred-SIM hint, hides
 	 * the normal-call view where free call takes over, and may start the single-button countdown.
 	 */
-	private void updateSimButtons(int shouldShowSimSelectHint, long intent) {
+	private void updateSimButtons(int shouldShowSimSelectHint, CallIntent callIntent) {
 		// Bit 0x4000 clear means two SIM buttons; set means one.
-		boolean dualSimAvailable = (0x4000L & intent) == 0;
+		boolean dualSimAvailable = callIntent.dualSimAvailable;
 
 		TextView textView = null;
 		String uiString = null;
@@ -445,21 +516,14 @@
 			uiString = context.getString(R.string.voip_c2c_outgoing_confirm_normal_call_text);
 		}
 
-		long freeFreeCallError = intent & 0x1e00L;
-		long callTypeOrSMSType = intent & 0x38L;
-		long dataNetWorkErrorType = intent & 0x1c0L;
-		boolean hasSimPref = (intent & 0x2000L) == 0x2000L;
-		boolean freeCallAllowed = (intent & 0x10000L) == 0x10000L;
-		boolean autocall = (intent & 0x40000L) == 0x40000L;
-
-		if ((intent & 6L) == 0) {
+		if (!callIntent.c2cErrorMode) {
 			// True for any call type other than 0 and 8, e.g. 0x10.
-			boolean shouldShowHintForC2c = callTypeOrSMSType != 0L && callTypeOrSMSType != 8L;
-			if(callTypeOrSMSType == 8L){
+			boolean shouldShowHintForC2c = callIntent.otherCallType();
+			if(callIntent.callType == CALL_TYPE_FREE_CALL){
 				// For type 8 with a free-call error other than 0 and 512, a single-SIM dialog
 				// counts down on its button; with error 0 or 512 the normal-call view is hidden so
 				// the free-call option is the one offered.
-				if(freeFreeCallError != 512L && freeFreeCallError != 0L){
+				if(!callIntent.freeCallUsable()){
 					if (!dualSimAvailable) {
 						startCountDown(4000L, 100L, singleSimButton, singleSimButton, uiString);
 					}
@@ -469,14 +533,14 @@
 			}
 			// Example: dual SIM, hint 2, bit 0x2000 set and type 0x10 rewrite the SIM 2 button as
 			// its name over the preferred-slot text.
-			if (dualSimAvailable && textView != null && hasSimPref && shouldShowHintForC2c) {
+			if (dualSimAvailable && textView != null && callIntent.hasSimPref && shouldShowHintForC2c) {
 				textView.setText(buildSpannedText(uiString, context.getString(R.string.prefer_sim_slot), 0));
 			}
 
 			// An autocall of a type other than 0 and 8 on a single SIM shows the checkbox unticked
 			// and counts down on the single button; if the free-call countdown already runs, only
 			// the checkbox is shown.
-			if (autocall && !dualSimAvailable && shouldShowHintForC2c) {
+			if (callIntent.autocall && !dualSimAvailable && shouldShowHintForC2c) {
 				checkboxView.setVisibility(View.VISIBLE);
 				checkboxView.setEnabled(true);
 				setNoShowAgainOption(0);
@@ -489,13 +553,13 @@
 
 		} else {
 			// C2C error 192 hides the normal-call view, then shows it again unless free calls are
-			// allowed with error 0 or 512; && binds tighter than ||. Example: allowed with error
-			// 1536 shows it, allowed with error 512 keeps it hidden.
-			if (dataNetWorkErrorType == 192L) {
+			// allowed with error 0 or 512. Example: allowed with error 1536 shows it, allowed with
+			// error 512 keeps it hidden.
+			if (callIntent.c2cError == C2C_ERROR_DATA_NETWORK) {
 				normalCallView.setVisibility(View.GONE);
 
 				// show the normal call view again unless a free call can be made
-				if (!freeCallAllowed || freeFreeCallError != 512L && freeFreeCallError != 0L) {
+				if (!callIntent.freeCallAllowed || !callIntent.freeCallUsable()) {
 					normalCallView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -613,10 +677,12 @@
 	 * run before updateSimButtons.
 	 */
 	public void show(String name, String number, AdResponse adResponse, int shouldShowSimSelectHint, long intent) {
-		initDialog(intent);
+		// The intent is decoded once, so every step below reads the same fields.
+		CallIntent callIntent = new CallIntent(intent);
+		initDialog(callIntent);
 		updateCommercialAd(adResponse);
-		updateFreeCallView(intent, number);
-		updateSimButtons(shouldShowSimSelectHint, intent);
+		updateFreeCallView(callIntent, number);
+		updateSimButtons(shouldShowSimSelectHint, callIntent);
 		boolean activity = (context instanceof Activity);
 		Map<String, Object> values = new HashMap<String, Object>();
 		// A finishing Activity gets a logged event instead of a shown dialog, as does a
